For kind 3 and every other kind that feeds a float to the draw scope, a NaN from the action is always replaced by 0.0f. That is wrong for callers whose "no value yet" state should look full or half-done instead of empty. They cannot choose another value and have to patch the action's result themselves. Callers should be able to give their own NaN fallback when they build the wrapper. Existing construction must keep 0.0f, and non-NaN results, exceptions and the other kinds must not change. A NaN fallback should be refused, because it would defeat its own purpose.

Today the float path lives twice, in case 3 and in the default branch. Each calls the action and reads `floatValue()` from the result as a `Number`. If that value is not NaN, the branch casts the result to `Float`. If it is NaN, it casts `obj2`, which is always null. The null check then leaves `defaultValue` at its initial 0.0f. So the NaN replacement is fixed by the line `float defaultValue = 0.0f;` at the top of `invoke`. Nothing a caller does can change it short of wrapping the action.

I want the NaN replacement to be a property of the instance. It sits beside `action` and `kind` as a final field, `fallback`. The existing two-argument constructor delegates with 0.0f, so everything built today behaves exactly as before. A new three-argument constructor takes the value. Keeping the old constructor intact matters because other code probably builds these wrappers with two arguments, and that must keep compiling.

I considered another way: keep 0.0f in `invoke` and apply the fallback only where `f` turns out null. That leaves the odd null-and-ternary trick in place and spreads the fallback over two spots per branch. Seeding `defaultValue` from `this.fallback` at the top is simpler. Both float branches already start from that local, so once it holds the fallback, a NaN result just leaves it there.

With the seed in place, `obj2` and the ternary no longer earn their keep. I rewrite both branches the same way. Each calls the action once into `invoke`. If `((Number) invoke).floatValue()` is not NaN, it sets `defaultValue` from `((Float) invoke).floatValue()`. This keeps every exception the current lines throw. A null result still fails with NullPointerException on `floatValue()`. A non-Float `Number` that is not NaN still reaches the `Float` cast and throws ClassCastException. A NaN `Double` still avoids the `Float` cast, as it does now via the null, and now yields the fallback instead of 0.0f. The rest of each branch stays as it is: it builds `w2.g_2` from `defaultValue` and the `j9.c_2(1.0F)` alpha and calls `drawScope.a(key, progressValue)`. I touch both branches rather than only case 3, because the comment above the default branch promises it repeats case 3 step for step, and that promise has to stay true.

The constructor has to reject a NaN fallback with an IllegalArgumentException. Without that check, a NaN fallback would be handed straight to `w2.g_2`, which is exactly the value the fallback exists to keep out. Infinite values stay allowed. They are ordinary floats and not NaN, and deciding whether they make sense as progress is the caller's business. The check runs before any field is assigned. The field assignments keep their current order, `kind` then `action`, with `fallback` after them.

Kinds 0, 1 and 2 never read `defaultValue`, so the fallback does not affect them. They still call the action and return as before. One nuance: a NaN fallback is now refused for any kind, even kinds that would never use it. I accept that, because the fallback has no other meaning, and two-argument construction always passes 0.0f, which passes the check.

Two comments have to change with the code. The header now says that the NaN case passes the fallback given at construction, 0.0f unless another is chosen. The comment inside case 3 described the null trick and the hard-wired 0.0f. It now says that a NaN result keeps `defaultValue` at the fallback, and it keeps the note about ClassCastException for non-Float numbers.

Some examples, all with kind 3. Take an action returning `Float.NaN`. Built with two arguments, it passes 0.0 to the draw scope now and afterwards. Built with a fallback of 1.0f, it passes 1.0 where today the only possible outcome is 0.0. An action returning 0.25f passes 0.25 regardless of fallback. An action returning `Double.NaN` gives 0.0 today and gives the fallback afterwards. An action returning the `Double` 0.5 throws ClassCastException both before and after.

A test should pin down several things. NaN with the two-argument constructor must still produce progress 0.0. NaN with a chosen fallback must produce that fallback, in both case 3 and some other kind such as 7, so the default branch is covered. A Float result must ignore the fallback. A NaN fallback must be rejected at construction. Null and non-Float results must still throw NullPointerException and ClassCastException respectively.

@@ -2,24 +2,35 @@
  * Wraps one zero-argument action behind a one-argument invoke, with kind choosing how the argument
  * is cast and what happens to the action's result. Kinds 0 and 2 call the action only for its
  * effect, kind 1 returns its result, and kind 3 or any other kind reads a float from it and passes
- * it to the w2.w_2 argument.
+ * it to the w2.w_2 argument. When that float is NaN, the fallback given at construction is passed
+ * instead; it is 0.0f unless another is chosen.
  */
 package app.blitz;
 
 public final class ActionStateLambda implements e9.c_2 {
     public final e9.a_2 action;
     public final int kind;
+    public final float fallback;
 
     public ActionStateLambda(e9.a_2 action, int kind) {
+        this(action, kind, 0.0f);
+    }
+
+    public ActionStateLambda(e9.a_2 action, int kind, float fallback) {
+        // A NaN fallback would hand NaN to the draw scope, which is what the fallback is there to
+        // avoid.
+        if (Float.isNaN(fallback)) {
+            throw new IllegalArgumentException("fallback must not be NaN");
+        }
         this.kind = kind;
         this.action = action;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        Object obj2 = null;
-        float defaultValue = 0.0f;
+        float defaultValue = this.fallback;
         r8.v_2 unit = r8.v_2.a;
         e9.a_2 action = this.action;
         switch (kind) {
@@ -42,13 +53,12 @@
             }
             case 3: {
                 w2.w_2 drawScope = (w2.w_2) obj;
-                Object obj3;
-                Object invoke = obj3 = action.invoke();
-                // A NaN result becomes null, so defaultValue stays 0.0f: NaN gives 0.0 and 0.25f
-                // gives 0.25. A non-NaN Number that is not a Float throws ClassCastException here.
-                Float f = (Float) (!Float.isNaN(((Number) obj3).floatValue()) ? invoke : obj2);
-                if (f != null) {
-                    defaultValue = f.floatValue();
+                Object invoke = action.invoke();
+                // A NaN result keeps defaultValue at the fallback: with the default fallback NaN
+                // gives 0.0 and 0.25f gives 0.25. A non-NaN Number that is not a Float throws
+                // ClassCastException here.
+                if (!Float.isNaN(((Number) invoke).floatValue())) {
+                    defaultValue = ((Float) invoke).floatValue();
                 }
                 j9.c_2 alpha = new j9.c_2(1.0F);
                 w2.g_2 progressValue = new w2.g_2(defaultValue, alpha);
@@ -62,11 +72,9 @@
             // behaves like 3.
             default: {
                 w2.w_2 drawScope = (w2.w_2) obj;
-                Object obj4;
-                Object invoke = obj4 = action.invoke();
-                Float f = (Float) (!Float.isNaN(((Number) obj4).floatValue()) ? invoke : obj2);
-                if (f != null) {
-                    defaultValue = f.floatValue();
+                Object invoke = action.invoke();
+                if (!Float.isNaN(((Number) invoke).floatValue())) {
+                    defaultValue = ((Float) invoke).floatValue();
                 }
                 j9.c_2 alpha = new j9.c_2(1.0F);
                 w2.g_2 progressValue = new w2.g_2(defaultValue, alpha);
